The trim settings have no safe way to be used together. trim_start and trim_end can only be set one at a time, and nothing stops the start from landing past the end. No caller can ask whether the pair makes sense, and each caller has to work out the length of the trimmed span itself. I want a way to set both trim points together that refuses a reversed or NaN pair, a way to check whether the current pair is valid, and the trimmed length measured against duration. Existing setters, Gson parsing and JSON keys must behave exactly as they do now.

Today the class holds trim_start and trim_end as two independent doubles. Their setters simply assign, and the field comment says so outright: any pair is accepted, including one where the start is past the end. The defaults, 0 and 1, next to a duration that defaults to 0, suggest the trim points are fractions of the clip rather than seconds. Nothing in the class ties the two trim fields together or relates them to duration, so every consumer has to repeat the same checks and arithmetic, and a reversed pair can travel unnoticed until something downstream computes a negative length.

I do not want to add checks to setTrim_start or setTrim_end. Setting the two fields one after the other is a normal way to move a range, and a check inside each single setter would reject valid moves halfway through. For example, with the range at 0.1 to 0.2, setting the start to 0.5 before setting the end to 0.9 would fail. The class comment also promises these single accessors store values unchecked, and Gson fills the fields directly, so setter checks would not cover parsed data anyway. A separate method that takes both values at once can validate the pair as a whole without breaking anyone.

I will add setTrim_range, which takes both points. It throws IllegalArgumentException when either value is NaN or the start is greater than the end, and in that case it leaves both fields untouched. Start equal to end is allowed, because an empty span is a consistent range. Next, isTrim_range_valid applies the same rule to whatever the fields hold now, whether they came from the single setters or from JSON. I follow the isLock_horizon naming already in the file for a boolean query. Finally, getTrimmed_duration returns (trim_end - trim_start) * duration when the range is valid and 0 otherwise, so a reversed or NaN pair never gives callers a negative or NaN length.

Because Gson works through fields only, methods add nothing to the serialized form. No new field is introduced, so the JSON keys, the parse behaviour for the int settings and the defaults from ParameterInstance all stay as they are. Configuration holds a StabilizationConfig and exposes it through getStabilizationConfig, and that keeps compiling and returning the same object.

Some comments become false or incomplete and need fixing. The class header says the accessors have no range checks or links between fields; I will narrow that to the single-field accessors and mention that the trim range helpers are the only place the two trim fields are read together. The trim field comment will say the values are read as fractions of duration, keep the statement that the single setters accept any pair, and add that the range setter rejects a reversed pair. The duration comment will note that the trimmed length is measured against it.

Some example values. With the defaults, trim 0 to 1 and duration 0, isTrim_range_valid is true and getTrimmed_duration is 0. With duration 120 and trim 0.25 to 0.75, the trimmed length is 0.5 * 120 = 60. If trim_start is 0.8 and trim_end is 0.2, set either through the single setters or from JSON, today a caller computing end minus start times duration gets -0.6 * 120 = -72. With the new methods, isTrim_range_valid returns false, getTrimmed_duration returns 0, and setTrim_range(0.8, 0.2) throws and leaves the old values in place.

NaN needs care. Any ordering comparison with NaN is false, so a plain start > end test would let setTrim_range(NaN, 0.5) through. That is why both methods test Double.isNaN explicitly. Infinities are not rejected: a start of negative infinity compares correctly, and with a finite end and a positive duration the multiplication then gives an infinite length. I leave that alone because the existing setters accept such values as well. I also do not clamp the values to the range 0 to 1, since nothing in the class says values outside it are wrong.

Tests should pin down the following. setTrim_range accepts an equal pair and an ordered pair. It rejects a reversed pair, NaN in either position, and leaves both fields unchanged after throwing. isTrim_range_valid reports false for a reversed pair set through the single setters. getTrimmed_duration gives 60 for the 120-second example, 0 for the defaults, and 0 rather than a negative value for a reversed range. A round trip through Gson should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Stabilization settings, one field per JSON key. Gson fills and copies the class through the
  * fields themselves, so each field name is also its JSON key. Defaults come from
- * ParameterInstance, and the accessors store and return values with no range checks or links
- * between fields. Most settings are doubles, so JSON whole numbers such as 1 become 1.0. imu_lpf,
+ * ParameterInstance, and the single-field accessors store and return values with no range checks
+ * or links between fields; only the trim range helpers read or check trim_start and trim_end
+ * together. Most settings are doubles, so JSON whole numbers such as 1 become 1.0. imu_lpf,
  * smoothing_method, zooming_method and processing_resolution are ints, and Gson fails the parse if
  * any of them is given a fractional JSON value.
  */
@@ -56,12 +57,13 @@
      */
     private double video_speed;
     /**
-     * Default is 0.
+     * Default is 0. The trimmed duration is measured against it.
      */
     private double duration;
     /**
-     * Defaults to 0, and trim_end defaults to 1. The setters accept any pair, including one where
-     * the start is past the end.
+     * Defaults to 0, and trim_end defaults to 1, and both are read as fractions of duration. The
+     * single setters accept any pair, including one where the start is past the end; the range
+     * setter rejects such a pair, and the validity check reports it.
      */
     private double trim_start;
     private double trim_end;
@@ -284,4 +286,34 @@
     public void setTrim_end(double trim_end) {
         this.trim_end = trim_end;
     }
+
+    /**
+     * Sets both trim points at once. Unlike the single setters, this rejects a pair where either
+     * value is NaN or the start is past the end, and leaves both fields unchanged in that case.
+     */
+    public void setTrim_range(double trim_start, double trim_end) {
+        if (Double.isNaN(trim_start) || Double.isNaN(trim_end) || trim_start > trim_end) {
+            throw new IllegalArgumentException("Invalid trim range: " + trim_start + " to " + trim_end);
+        }
+        this.trim_start = trim_start;
+        this.trim_end = trim_end;
+    }
+
+    /**
+     * Returns true when neither trim point is NaN and trim_start is not past trim_end.
+     */
+    public boolean isTrim_range_valid() {
+        return !Double.isNaN(trim_start) && !Double.isNaN(trim_end) && trim_start <= trim_end;
+    }
+
+    /**
+     * Returns the length of the trimmed span, taking trim_start and trim_end as fractions of
+     * duration. An invalid range gives 0.
+     */
+    public double getTrimmed_duration() {
+        if (!isTrim_range_valid()) {
+            return 0;
+        }
+        return (trim_end - trim_start) * duration;
+    }
 }
